The maximum password length is fixed at 32 characters inside user validation, while the minimum can already be configured. Sites that want longer passphrases, or a tighter cap, cannot set one. Changing a password also checks only the minimum, so an overlong new password is accepted there but rejected when a user is created. The maximum should be an ordinary configuration value with the current 32 as its default and never below the minimum. It should be checked when settings are submitted and enforced the same way at account creation and at password change.

Today `validatePassword` has two length rules. The lower bound comes from `getPasswordMinLength`, which reads `CFK_PWDMINLEN` and never returns less than `DEFALUT_PASSWORD_LENGTH` (8). The upper bound is the literal 32, and the error text "不能超过32个字符。" repeats it. `changePassword` tests only `newPassword.length() < getPasswordMinLength()`. A 40-character password therefore fails when an account is created but is saved without complaint through a password change. The cap cannot be tuned the way the minimum can.

I want the maximum to work like the minimum. It gets its own config key, registered in `start` with a default of 32 so nothing changes for sites that never touch it. It is checked in `validateConfigs` the way the minimum is, and read through a private getter that both `validatePassword` and `changePassword` call. The existing key `CFK_PWDMINLEN` already holds the string "passwordMaxLength" for the minimum. That value is stored configuration, so I leave it alone and pick a different, unambiguous name for the new key, "passwordLengthLimit". Under the module prefix it appears as "user_passwordLengthLimit", which is also the error path I use.

The getter needs to be defensive. If the configured value is missing or not positive, `getConfigurationAsInt` probably yields 0 or less, and then I fall back to `DEFAULT_PASSWORD_MAX_LENGTH`. After that I take `NumberUtil.getMax` against `getPasswordMinLength()`, so the maximum can never drop under the minimum. Without that floor, a minimum of 20 and a maximum of 16 would make every password invalid. The floor also keeps `generatePassword`, which produces exactly minimum-length strings, producing valid passwords. I chose clamping over a cross-field check in `validateConfigs`. The two keys can be submitted separately, and comparing a submitted value against a stored one there would be fragile.

In `validateConfigs` I mirror the minimum block closely. I parse with `NumberUtil.parseInt(value, -1)` and report "长度只能填写正整数" for -1. Any other value under `DEFALUT_PASSWORD_LENGTH` gets "长度至少应为8". So "abc" gets the first error, and "0" and "5" get the second. "-1" is reported as non-numeric, exactly as for the minimum. "64" passes.

`validatePassword` reads the maximum once and builds its message from it. With the default 32 the text stays "不能超过32个字符。" byte for byte. The comment above it claims "at most 32", so I rewrite it to describe the configurable bound. In `changePassword` I add a second check after the minimum one. It throws `MAMException` with "密码长度不能超过N位", phrased like the existing "密码长度不能小于N位" message. The comment there says only the minimum is enforced, which would become false, so I reword it.

Some examples. Take a configured maximum of 64 with minimum 8. A 40-character password now passes `validate` on insert, where today it earns "不能超过32个字符。". A 70-character one gets "不能超过64个字符。". Take a configured maximum of 16 and minimum of 12. `changePassword` with a 20-character new password now throws "密码长度不能超过16位", where today it saves. With minimum 20 and a stored maximum of 16, the getter returns 20, so a 20-character password is accepted.

Callers that only look users up by name, such as the push-target validator calling `get(appKey)`, are untouched. Nothing about lookup, authentication or the existing keys changes. Sites with no stored value see the registered default of 32, and behaviour stays as today.

A test should pin down several things. With no configuration the insert path still rejects 33 characters and accepts 32. A configured 64 accepts 40 and rejects 65, in both `validate` and `changePassword`. A configured maximum below the minimum is raised to the minimum. `validateConfigs` reports "abc", "0" and "5" on the new path and accepts "64".

@@ -62,6 +62,11 @@
 	 * whatever is configured.
 	 */
 	private final static int DEFALUT_PASSWORD_LENGTH = 8;
+	/**
+	 * Default upper bound for passwords, used when no usable maximum is configured.
+	 */
+	private final static int DEFAULT_PASSWORD_MAX_LENGTH = 32;
+	private final static String CFK_PWDMAXLEN = "passwordLengthLimit";
 
 	/**
 	 * Not final: start overwrites it with the sso.on property, so until start runs it holds its
@@ -128,6 +133,22 @@
 			}
 		}
 		
+		// The maximum length follows the same rules as the minimum: a positive integer of at
+		// least 8.
+		if (configurationManager.containsModuleConfigName(configs,
+				CFK_PWDMAXLEN)) {
+			String strPwdMaxLength = configurationManager
+					.getValueFromModuleConfigMap(configs, CFK_PWDMAXLEN);
+			int pwdMaxLen = NumberUtil.parseInt(strPwdMaxLength, -1);
+			if (pwdMaxLen == -1) {
+				errors.error("element[" + "user_" + CFK_PWDMAXLEN + "].value",
+						"101", "长度只能填写正整数");
+			} else if (pwdMaxLen < DEFALUT_PASSWORD_LENGTH) {
+				errors.error("element[" + "user_" + CFK_PWDMAXLEN + "].value",
+						"101", "长度至少应为" + DEFALUT_PASSWORD_LENGTH);
+			}
+		}
+		
 		configurationManager.getConfigurationAsBoolean(this, FRONT_USER_UPLOAD, true);
 		
 		
@@ -154,6 +175,7 @@
 		// Default for the minimum length is the string form of the constant, "8".
 		configurationManager.addConfigKey(this, CFK_PWDMINLEN, "用户密码的最小长度", "建议设为8位以上", String.valueOf(DEFALUT_PASSWORD_LENGTH));	
 		configurationManager.addConfigKey(this, FRONT_USER_UPLOAD, "前台用户是否可以上传视频", "是否允许前台用户上传视频文件", String.valueOf(true));
+		configurationManager.addConfigKey(this, CFK_PWDMAXLEN, "用户密码的最大长度", "不应小于密码的最小长度", String.valueOf(DEFAULT_PASSWORD_MAX_LENGTH));
 		String resName = "/trsids-agent.properties";
 		// Throws through PropertyUtil if the resource is absent; only the sso.on property is read
 		// from it.
@@ -227,13 +249,24 @@
 	private void validatePassword(String validatePath,String value, ValidationErrors errors) {
 		if (value == null || value.length() == 0)errors.error(validatePath,"101","密码不能为空。");
 		else{
-			// Length limits: at least the configured minimum (never under 8) and at most 32, so
-			// with a minimum of 10 a 9-character password gets one error and a 33-character one
-			// gets the other.
+			// Length limits: at least the configured minimum (never under 8) and at most the
+			// configured maximum (32 by default), so with a minimum of 10 and the default maximum a
+			// 9-character password gets one error and a 33-character one gets the other.
 			int passwdMinLen = getPasswordMinLength();
+			int passwdMaxLen = getPasswordMaxLength();
 			if(value.length() < passwdMinLen)errors.error(validatePath,"101","密码至少应"+passwdMinLen+"位。");
-			if(value.length() > 32)errors.error(validatePath,"101","不能超过32个字符。");
-		}
+			if(value.length() > passwdMaxLen)errors.error(validatePath,"101","不能超过"+passwdMaxLen+"个字符。");
+		}
+	}
+
+	private int getPasswordMaxLength() {
+		int maxLength = configurationManager.getConfigurationAsInt(this,
+				CFK_PWDMAXLEN);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+		}
+		// The maximum never falls below the minimum, so some password length is always valid.
+		return NumberUtil.getMax(maxLength, getPasswordMinLength());
 	}
 
 	/**
@@ -372,10 +405,12 @@
 		} catch (MAMException ex) {
 			throw new MAMException("请输入正确的旧密码");
 		}
-		// Only the minimum length is enforced here; with a minimum of 8, "abc1234" (7 characters)
-		// is rejected.
+		// Both length limits are enforced here; with a minimum of 8, "abc1234" (7 characters)
+		// is rejected, and so is anything longer than the configured maximum.
 		if (newPassword.length() < getPasswordMinLength())
 			throw new MAMException("密码长度不能小于" + getPasswordMinLength() + "位");
+		if (newPassword.length() > getPasswordMaxLength())
+			throw new MAMException("密码长度不能超过" + getPasswordMaxLength() + "位");
 		
 		user.updatePassword(newPassword);
 		try {
